AttributeWrapper can hold an attribute with several text values, but its convenience methods only deal in one. Reading as a string gives the first value and silently ignores the rest, and the string forms that set, modify and add each take a single string. Callers with a list must walk and cast the components themselves. We want to read all text values at once, replace them with a list, replace them only when the list really differs, and append a list. A value that cannot be converted must not wipe out existing ones. Single-value behaviour stays as it is.

The string getter looks at valueSet, takes the first element if there is one, casts it to StringValue and returns its text. Nothing tells the caller that further elements exist. With an attribute holding "Users" and "Guests", getStringValue returns "Users" and "Guests" is simply not reported. The field comment on valueSet says the same thing outright: each get*Value method reads only the first element.

The writing side has the same shape. The string forms of setValue, modifyValue and addValue each accept one String and pass it on. The most awkward of them is modifyValue. On the same two-value attribute, modifyValue("Users") compares "Users" with the first value, finds them equal and does nothing, so "Guests" survives. That is reasonable for a single-valued attribute, but it means there is no convenient way to say "the values should now be exactly these".

The need is real in this program. One caller wraps a custom groups attribute, which by its name probably carries several entries, and another already walks getValueComponents itself before replacing or adding a component. Repeating that walk and the cast in every panel is the work this wrapper is meant to take away.

I add one reader, getStringValues, and give setValue, modifyValue and addValue a String[] form. The reader needs its own name because Java cannot overload on return type alone. The writers can share the existing names, since the argument type tells them apart and the class already overloads those names by type. I considered making getStringValue join all values with a separator, but that changes what today's callers receive and breaks as soon as a value contains the separator.

getStringValues refreshes valueSet in the same way as its neighbours, then drains it into a Vector and copies that into an array. For "Users" and "Guests" it returns both, in the order the enumeration yields them. With no values it returns an empty array, not null. That differs from getStringValue, which returns null for a missing value, but an empty array lets callers loop without a special case. The cast to StringValue stays, so a value of another type fails with a ClassCastException, just as it does for the single getter when such a value comes first. The field comment has to mention the new reader, because the phrase about reading only the first element would otherwise mislead.

The setter is where ordering matters. The simplest loop would clear the attribute and then create and add each value in turn, but if the second of three values could not be turned into a component, the old values would already be gone. So I create every ValueComponent first and return at the first null, before anything is cleared. Given the old values "A" and "B" and a new list whose second entry cannot be created, the attribute still holds "A" and "B" afterwards. Only when all components exist does removeAllComponents run, followed by addComponent for each one.

That guarantee covers creation, not the later step. addComponent can probably still refuse a value that was created successfully, for example if the namespace rejects a repeat, and I do not try to roll back from that. The setter returns void like its siblings, so it reports neither kind of failure. Giving only this form a boolean result would make the overloads inconsistent, and changing the others is outside what is wanted here.

An empty array deserves a clear meaning. Passed to setValue it clears an existing attribute and adds nothing, and on an absent attribute it does not create one, because the loop that would lead to creation never runs. For a non-empty list on an absent attribute I rely on addComponent creating the attribute with the first value and adding the rest to it. Whether saving an object whose attribute has been emptied works as expected still has to be checked against the directory.

For modifyValue I compare the lists as sets, using HashSet built from Arrays.asList. Comparing the arrays with Arrays.equals would be shorter, but it would treat a different order as a change and rewrite everything for nothing. The doc comments already speak of components as a set, and the order in which values come back is probably not something a caller controls. So "Users", "Guests" against "Guests", "Users" leaves the attribute alone, while "Users" alone against the same two values goes on to setValue and drops "Guests". This is exactly the case the single-string form cannot express.

Two consequences of the set comparison are worth stating. A repeated entry is not a change by itself: "Users", "Users" against a stored "Users" does nothing. Case is significant, so "users" against "Users" does rewrite the value, which matches the equals test in the single-string form. An absent attribute reads as no values, so an empty list leaves it uncreated, in the same spirit as the existing rule that an empty string does not create one.

addValue with an array hands each string to addCreatedValue in turn. I keep it lenient on purpose: appending destroys nothing, so one value that cannot be created is skipped and the others still go in. The setter needs the all-or-nothing check because it throws existing data away. A null array is a caller mistake in all three writers and fails with a NullPointerException, and I leave it that way.

Tests should pin down the reader with zero, one and two values, including the empty array. For the setter they should cover replacing two values by three, clearing with an empty array, creating an absent attribute, and keeping the old values when one entry cannot be created. For modifyValue, the cases are reordered, repeated, differently cased and shortened lists, ideally with a listener that shows whether anything was written. A last check should confirm that getStringValue still returns just the first value, and that the single-string modifyValue still ignores the second.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -39,7 +40,8 @@
     PropertyChangeListener listener;
     /**
      * Holds the enumeration from the latest getValueComponents call. Each get*Value method
-     * refreshes it first and then reads only its first element.
+     * refreshes it first and then reads only its first element. getStringValues also refreshes it
+     * first, but reads every element.
      */
     Enumeration        valueSet;
 
@@ -173,6 +175,22 @@
     }
 
     /**
+     * Get every value component and return them as Strings, in the order they are enumerated.
+     * @return an empty array, never null, when there is no value.
+     * @require this will only work if all the values are Strings.
+     */
+    public String[] getStringValues()
+    {
+        getValueComponents();
+        Vector values = new Vector();
+        while (valueSet.hasMoreElements())
+            values.addElement(((StringValue)valueSet.nextElement()).getValue());
+        String[] strings = new String[values.size()];
+        values.copyInto(strings);
+        return strings;
+    }
+
+    /**
      * Get the first value component and return it as a boolean.
      */
     public boolean getBooleanValue()
@@ -253,6 +271,27 @@
     {
         setCreatedValue(stringVal);
     }
+    /**
+     * Set the values of this attribute to be these Strings. The existing values are overwritten.
+     * If necessary, the attribute is created and added to the nsObj. An empty array clears an
+     * existing attribute, but does not create an absent one.
+     * If a value component cannot be created for one of the Strings, nothing is changed.
+     */
+    public void setValue(String[] stringVals)
+    {
+        // Create all the components before removing anything, so that a String that cannot be
+        // converted does not cost us the existing values.
+        ValueComponent[] components = new ValueComponent[stringVals.length];
+        for (int i = 0; i < stringVals.length; i++)
+        {
+            components[i] = createValueComponent(stringVals[i]);
+            if (components[i] == null)
+                return;
+        }
+        removeAllComponents();
+        for (int i = 0; i < components.length; i++)
+            addComponent(components[i]);
+    }
     public void setValue(byte[] byteVal)
     {
         setCreatedValue(byteVal);
@@ -274,6 +313,18 @@
         if (! newValue.equals(oldValue))
             setValue(newValue);
     }
+    /**
+     * Compares all the values, not just the first. They are compared as a set: a different order
+     * or a repeated value is not a real change, a difference in case is.
+     */
+    public void modifyValue(String[] newValues)
+    {
+        // An absent attribute reads as no values, so an empty array does not create it.
+        HashSet oldSet = new HashSet(Arrays.asList(getStringValues()));
+        HashSet newSet = new HashSet(Arrays.asList(newValues));
+        if (! newSet.equals(oldSet))
+            setValue(newValues);
+    }
     public void modifyValue(long newValue)
     {
         // An absent attribute reads as 0, so modifyValue(0) does not create it. The boolean form
@@ -312,6 +363,15 @@
     public void addValue(String stringValue)
     {
         addCreatedValue(stringValue);
+    }
+    /**
+     * Add each of the Strings to the existing values.
+     * A String for which no value component can be created is skipped; the others are still added.
+     */
+    public void addValue(String[] stringValues)
+    {
+        for (int i = 0; i < stringValues.length; i++)
+            addCreatedValue(stringValues[i]);
     }
     public void addValue(long longValue)
     {
